The anchor level-up push has a single test, which walks one path through its rules and leaves several unpinned. Nothing checks that a push already shown in front stays away after the app goes behind and returns, that a push arriving after the return shows at once again, that a kept push stays quiet while time passes behind, or that a kept push, once shown, survives no second full trip. A missing dialog also surfaces as a null pointer error that says nothing about the level. Cover these cases, keep every present check, and make such failures readable.

The present test opens the main window, pushes level 13 and reads it from the next dialog, sends the window behind, pushes level 14, finds no dialog, returns, and reads 14. A last short pause and resume shows that 14 does not come again. That is a sound walk through the main path, but it is one sequence, and several promises about a push shown at once or kept for later are only touched in passing or not at all.

The clearest gap concerns a push that was already shown in front. Suppose the manager wrongly kept level 13 as well as showing it, in a slot that holds only the latest push. Under the present lines, level 14 arrives behind and overwrites it, the return shows 14, and everything passes. The anchor who gets only level 13 would see the same dialog a second time on coming back, and no check would notice. The sequence needs to be run without the second push, so that the return has nothing legitimate to show.

The second gap is the state after the return. The present lines stop once 14 has shown and a brief pause has passed. If the manager went on believing the app was behind, a level 15 push would be held instead of shown, and that would go unseen. Pushing 15 right after 14 has appeared, with no further trip behind, settles it: the dialog must be there after the plain main looper idle that the push helper already does.

The third gap is time. After the push behind, the test looks for a dialog without moving the clock forward, while on the return it allows three seconds. A dialog posted with a delay while the window is behind would therefore not be caught where it goes wrong. I let the same three seconds pass behind before asserting that nothing has started. Started activities stay queued until they are read, so one check after the wait also covers a dialog started immediately, and nothing is lost by moving the assertion later.

For the kept push I also want a second full trip. The present ending uses pause and resume only, which never stops the window or trims memory. If the manager put the shown push back when the app left, the short pause might not reveal it. I keep the short pause as it is and follow it with a complete departure and return, again expecting no dialog. The two are different enough in lifecycle terms that one does not stand in for the other.

The failure mode deserves attention too. Today the result of nextDialog is dereferenced directly, so if level 13 never shows, the test dies with a NullPointerException on the line that casts the extra. With a shared assertion, the same input gives an assertion failure reading "no dialog for level 13". That assertion also asks for a second dialog and expects none. At present a duplicate of 13 is noticed only after 14 has been pushed behind, where it looks like a fault in the wrong rule; checking straight away puts the blame in the right place.

I considered adding only more steps to the existing method, since it already has the window open. That would make each step depend on the ones before it, which is exactly how the level 13 gap is hidden now. Separate methods with a fresh window are better, and the existing method keeps its name and its order of pushes. Opening the window then belongs in setUp after startApp, with the same single call to nextDialog that discards anything asked for during opening. Leaving and returning become two small helpers, because three methods now need exactly the same steps, including the trim call that tells the application its UI is hidden.

Splitting has one hazard: the application classes probably hold static state that can outlive a single method in the same run. For that reason every scenario finishes with the window in front and with any kept push already shown, so a passing method leaves nothing waiting for the next one. Each setUp also signs in and starts the application again before the window opens, which should give every case the same starting point.

Some neighbouring questions I leave alone. Two pushes arriving while the app is behind could reasonably show both levels or only the latest, and these lines do not say which is intended, so pinning either would be inventing a rule. The same goes for a different anchor signing in before the return: it is worth a case, but it still has to be checked what the test environment offers for a second account.

What the cases should pin down is then simple to state. A push of 13 in front gives one dialog and none after a trip behind. A push of 14 behind gives none for three seconds, one on the return, and none after either a short pause or another full trip. A push of 15 after that return gives one dialog at once. All of it is read through the level in the dialog's data, which the present checks already rely on.

@@ -1,6 +1,7 @@
 package com.bralefen.main.anchorlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 @Config(application = BaseApplication.class)
 public class AnchorLevelDialogManagerTest {
     private FeedsTestEnv env;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,9 @@
         env.signIn("13800000001", "lite123");
         // the privacy agreed to, the start page sets the application up
         FeedsTestEnv.startApp();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // what starts along with the window answers no push of the test
+        nextDialog();
     }
 
     @After
@@ -52,10 +57,30 @@
         env.close();
     }
 
+    /** The main window goes behind: Android trims the app's UI memory. */
+    private void leave() {
+        main.pause().stop();
+        BaseApplication.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The main window comes back in front, with time for a kept push to show. */
+    private void comeBack() {
+        main.start().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     private static void push(int level) {
         String push = "{\"app\":4,\"msgid\":1,\"type\":213,\"selfId\":\"10001\",\"level\":" + level + ",\"text\":\"升级了\"}";
         FeedsTestEnv.push(push);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog for the level was started, and no other after it. */
+    private static void assertShownOnce(int level) {
+        Intent dialog = nextDialog();
+        assertNotNull("no dialog for level " + level, dialog);
+        assertEquals(level, ((PushAnchorLevelUpBean) dialog.getSerializableExtra("data")).level);
+        assertNull("a second dialog after level " + level, nextDialog());
     }
 
     private static Intent nextDialog() {
@@ -70,24 +95,45 @@
 
     @Test
     public void aPushInFrontShowsAtOnceAndOneBehindOnceTheAppIsBack() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        nextDialog();
         push(13);
-        assertEquals(13, ((PushAnchorLevelUpBean) nextDialog().getSerializableExtra("data")).level);
+        assertShownOnce(13);
 
-        // The main window goes behind: Android trims the app's UI memory.
-        main.pause().stop();
-        BaseApplication.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // Behind, the push stays quiet, also as time passes.
+        leave();
         push(14);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextDialog());
 
         // Back in front, the kept push shows once.
-        main.start().resume();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(14, ((PushAnchorLevelUpBean) nextDialog().getSerializableExtra("data")).level);
+        comeBack();
+        assertShownOnce(14);
         main.pause();
         main.resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextDialog());
+
+        // Nor does another full trip behind bring it up again.
+        leave();
+        comeBack();
+        assertNull(nextDialog());
+    }
+
+    @Test
+    public void aPushShownInFrontDoesNotShowAgainOnceTheAppIsBack() throws Exception {
+        push(13);
+        assertShownOnce(13);
+        leave();
+        comeBack();
+        assertNull(nextDialog());
+    }
+
+    @Test
+    public void aPushAfterTheAppIsBackShowsAtOnce() throws Exception {
+        leave();
+        push(14);
+        comeBack();
+        assertShownOnce(14);
+        push(15);
+        assertShownOnce(15);
     }
 }
